Photos with a mirrored EXIF orientation come out wrong. A vertically flipped image is only turned 180°, which leaves it mirrored left to right, and the other three mirrored orientations are not corrected at all. When resolveImagePath falls back to decoding and re-encoding an image, the saved copy also loses its orientation, so later processing cannot set it upright. All eight EXIF orientations should give an upright picture from compressImage, and the fallback copy should keep the source's orientation tag. Source bitmaps of mirrored photos may be recycled, as those of rotated photos already are.

EXIF defines eight orientation values. One means upright, three are pure rotations, and the remaining four involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The when in applyExifOrientation knows the three rotations and only one of the mirrored values. It puts that value, ORIENTATION_FLIP_VERTICAL, in the same branch as ORIENTATION_ROTATE_180, so both get rotateBitmap(img, 180).

That pairing is wrong, because a vertical flip swaps top and bottom only, while a half turn swaps left and right as well. Take a stored image whose top row is A B and whose bottom row is C D, tagged FLIP_VERTICAL. The upright picture is C D over A B. Today the half turn yields D C over B A, which has the right row on top but is mirrored left to right. Any text in such a photo reads backwards.

The other three mirrored values have no branch that turns them, so they end up in else together with images that need no correction. For TRANSPOSE and TRANSVERSE this is worse than a mirror error, because the picture also stays on its side. A stored 3x2 image with rows A B C and D E F, tagged TRANSPOSE, should become a 2x3 image with rows A D, B E and C F. At present none of the branches for known rotations picks it up.

There is a second way to lose the orientation, and it happens earlier. copyImageToInternalStorage decodes the descriptor into a Bitmap and hands it to saveBitmapToTempFile. BitmapFactory does not apply the EXIF orientation to the pixels, and the bitmap does not carry the tag, so the re-encoded JPEG has sideways pixels and nothing that says so. Avatar code resolves a path through resolveImagePath, and avatar code also calls compressImage with a file URI. It is probably the same file, though that still has to be checked. If it is, compressImage has no tag to read by then, however well it handles the mirrored values.

For the mirrored values I want to reuse rotateBitmap instead of writing a second transform function. Every mirrored orientation can be corrected by a rotation followed by a left-to-right mirror: 0° for FLIP_HORIZONTAL, 180° for FLIP_VERTICAL, 90° for TRANSPOSE and 270° for TRANSVERSE. A mirror parameter that defaults to false expresses that directly, and the existing calls that pass only degrees keep their meaning.

The order of the two steps matters. For TRANSPOSE, the 90° clockwise turn of A B C over D E F gives D A, E B and F C, and mirroring that left to right gives A D, B E and C F, which is the wanted result. If the mirror came first, the same pair of operations would produce the TRANSVERSE result instead. So the mirror has to be a postScale after setRotate, and the comment in the code should say that it acts after the turn.

The same check works for the other two values. For FLIP_VERTICAL, the half turn gives D C over B A and the mirror turns that into C D over A B, the upright picture from the earlier example. For TRANSVERSE, a 270° turn of A B C over D E F gives C F, B E and A D, and the mirror gives F C, E B and D A. That is the reflection across the other diagonal, which is what the tag means.

rotateBitmap starts with an early return when degreesToRotate is 0. FLIP_HORIZONTAL needs exactly 0° plus a mirror, so with that guard untouched the new branch would silently return its input. The guard therefore has to require that no mirror is requested either. This is the easiest part of the change to miss, since everything else would look correct while one of the four mirrored values still did nothing.

I keep the width and height midpoints as the pivot for the mirror, to match setRotate. The pivot does not affect the output, because createBitmap translates the transformed bounds back to the origin. For the same reason 90° and 270° swap the dimensions with or without the mirror, so compressImage, which reads width and height from the corrected bitmap, gets the right values for scaling.

For the fallback copy, one option is to apply the orientation to the pixels before saving. I decide against it. The else branch in applyExifOrientation starts from the fact that orientation 0 means no tag value and goes on to a manufacturer check, so an upright file without a tag could still be treated as an image of unknown orientation on such a device. Copying the tag avoids that: the file states its orientation, and the pixels are corrected once, where compressImage already does it. Any other reader that honours EXIF also sees the picture upright.

The tag is read by opening the URI again as a stream, the same way applyExifOrientation reads it. If the source has no orientation, getAttributeInt gives ORIENTATION_UNDEFINED, which is 0, and nothing is written, so such a file is handled exactly as it is today. ORIENTATION_NORMAL is written, since a source that declares itself upright should still do so after the copy. As an example, a file URI without an authority and with tag ROTATE_90 currently gives a 4000x3000 copy without a tag. Afterwards it gives the same 4000x3000 pixels with ROTATE_90, and compressImage can turn it to 3000x4000.

Copying the tag must not make the whole copy fail. A provider might deliver a descriptor but refuse a stream, or the source might be in a format that ExifInterface cannot parse. The first case throws, so the new step catches and logs its own exceptions, and the path is still returned. The caller then gets an image without orientation, as it does now. saveAttributes rewrites the target file, so a full disk at that moment remains a small risk, which I accept.

One side effect deserves a mention. rotateBitmap recycles its input after a successful createBitmap, so a bitmap passed to compressImage for a photo tagged FLIP_HORIZONTAL, TRANSPOSE or TRANSVERSE is now recycled at that step. Callers already have to expect this for rotated photos, so no sound caller should depend on the old exception for mirrored ones. The comments on applyExifOrientation, rotateBitmap and compressImage speak only of rotation and need to cover mirroring as well.

A test should use a small image with distinct corner colours, written once per orientation value, and check the corners and dimensions after compressImage, with some tolerance for JPEG loss. FLIP_HORIZONTAL pins down the early return, and TRANSPOSE against TRANSVERSE pins down the order of turn and mirror. A second test should pass resolveImagePath a file URI without an authority and read the orientation from the resulting file. It should cover a rotated source, a mirrored one and one without a tag. These need a device or an emulator, because Bitmap and ExifInterface are platform classes.

@@ -198,8 +198,9 @@
 
     /**
      * Runs the descriptor-and-decode route only when the stream copy returns null, for example
-     * when the URI has no authority or the copy failed. Both routes do file I/O on the calling
-     * thread.
+     * when the URI has no authority or the copy failed. The stream copy keeps the file as it is;
+     * the fallback re-encodes the image and carries its EXIF orientation tag over. Both routes do
+     * file I/O on the calling thread.
      */
     fun resolveImagePath(context: Context, uri: Uri): String? =
         fetchImageAsStream(context, uri) ?: copyImageToInternalStorage(context, uri)
@@ -236,6 +237,8 @@
                 parcel?.let {
                     val image = BitmapFactory.decodeFileDescriptor(parcel.fileDescriptor)
                     val file = saveBitmapToTempFile(context, image)
+                    // The decoded pixels are not turned, so the new file needs the source's tag.
+                    file?.let { copyOrientationTag(context, uri, it) }
                     val path = file?.path
 
                     path?.let {
@@ -251,8 +254,31 @@
     }
 
     /**
-     * Reopens the URI to read its EXIF orientation, then rotates, shrinks and JPEG-encodes at the
-     * given quality, returning the encoded bytes.
+     * Bitmap.compress writes no EXIF orientation, so the tag of the source is copied onto the
+     * re-encoded target. A source without an orientation leaves the target untouched. Exceptions
+     * are only logged, because an image without the tag is still better than no image.
+     */
+    @WorkerThread
+    private fun copyOrientationTag(context: Context, source: Uri, target: File) {
+        try {
+            context.contentResolver.openInputStream(source)?.use { stream ->
+                val sourceExif = ExifInterface(stream)
+                val orientation = sourceExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    val targetExif = ExifInterface(target.path)
+                    targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                    targetExif.saveAttributes()
+                }
+            }
+        } catch (e: Exception) {
+            FdLog.logThrowable(TAG, e)
+        }
+    }
+
+    /**
+     * Reopens the URI to read its EXIF orientation, then rotates and mirrors the image upright,
+     * shrinks it and JPEG-encodes it at the given quality, returning the encoded bytes.
      */
     fun compressImage(context: Context, uri: Uri, originalBitmap: Bitmap, maxWidth: Int, maxHeight: Int, quality: Int): ByteArrayOutputStream {
         var originalBitmap = originalBitmap
@@ -271,8 +297,9 @@
 
 
     /**
-     * Returns img unchanged when the URI cannot be opened or needs no rotation; otherwise returns
-     * a rotated copy and recycles img.
+     * Returns img unchanged when the URI cannot be opened or the image needs neither rotation nor
+     * mirroring; otherwise returns an upright copy and recycles img. Each mirrored orientation is
+     * corrected by a clockwise turn followed by a left-to-right mirror.
      */
     private fun applyExifOrientation(context: Context, img: Bitmap, selectedImage: Uri): Bitmap {
         context.contentResolver.openInputStream(selectedImage)?.use { stream ->
@@ -283,11 +310,23 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     return rotateBitmap(img, 90)
                 }
-                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                ExifInterface.ORIENTATION_ROTATE_180 -> {
                     return rotateBitmap(img, 180)
                 }
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     return rotateBitmap(img, 270)
+                }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    return rotateBitmap(img, 0, mirror = true)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    return rotateBitmap(img, 180, mirror = true)
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    return rotateBitmap(img, 90, mirror = true)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    return rotateBitmap(img, 270, mirror = true)
                 }
                 else -> {
                     // Orientation 0 means no orientation tag value. For the manufacturer literal
@@ -314,12 +353,14 @@
     }
 
     /**
-     * Rotates about the centre. createBitmap sizes the result to the rotated bounds, so 90° or
-     * 270° swaps width and height. The input is recycled only on success; on failure it is
+     * Rotates clockwise about the centre and then, if mirror is set, swaps left and right.
+     * createBitmap sizes the result to the rotated bounds, so 90° or 270° swaps width and height.
+     * The input is recycled only on success; on failure, or when there is nothing to do, it is
      * returned as is.
      */
-    private fun rotateBitmap(imageToOrient: Bitmap, degreesToRotate: Int): Bitmap {
-        if (degreesToRotate == 0) return imageToOrient
+    private fun rotateBitmap(imageToOrient: Bitmap, degreesToRotate: Int, mirror: Boolean = false): Bitmap {
+        // 0° with mirror set is a plain horizontal flip, so it must not return early.
+        if (degreesToRotate == 0 && !mirror) return imageToOrient
 
         var bitmapAfterScaling = imageToOrient
 
@@ -329,6 +370,11 @@
             val height = imageToOrient.height
 
             matrix.setRotate(degreesToRotate.toFloat(), width * 0.5f, height * 0.5f)
+            if (mirror) {
+                // postScale acts after the turn. Mirroring first would exchange the results for
+                // the transpose and transverse orientations.
+                matrix.postScale(-1f, 1f, width * 0.5f, height * 0.5f)
+            }
 
             bitmapAfterScaling = Bitmap.createBitmap(imageToOrient, 0, 0, width, height, matrix, true)
             imageToOrient.recycle()
